The screen tests repeat the same few steps over and over. Following an intent is spelled out as a start call around shadowOf(...).getNextStartedActivity() in every test, and the action bar is dug out with a cast in two places. The lists of setup activities are written as long chains of setupActivity calls. The waits for the About fragment and for the trips list in the menu are copied twice each. All this noise hides what each test actually checks. The tests should read as the navigation steps they cover, with exactly the same assertions and order as now.

Each test in this class but the PDF one follows navigation by taking the intent a screen started and handing it to start. Every call site spells this out in full as start(X.class, shadowOf(screen).getNextStartedActivity()). That happens for the programme opened from the menu, for each day page, for the legal page reached from three screens and from the sign-up button, and for AboutActivity reached from six screens. The part that matters, which screen leads to which class, is buried in the shadow plumbing.

I want a small helper, opened(type, from), that takes the last intent started by from and passes it to start. start itself stays as it is, so its assertion on the class name still runs first. For row 9 of the menu, opened(SanFerminActivity.class, menu) asserts that the name is SanFerminActivity and builds it, just as the long form does. If the menu ever opened some other class, the same equality assertion fails in the same place. Two loops also click an options-menu item and then follow the intent: textLegal leads to LegalActivity and textAbout leads to AboutActivity. For those I add fromMenu(from, item, type), which calls clickMenuItem and then opened. With that, each loop body names the item and the expected class on one line.

The action bar is reached twice through ((ViewGroup) activity.findViewById(R.id.actionbar)).getChildAt(n). title uses child 1, and the day page's back button uses child 0. A bar(activity, child) helper keeps the cast in one place. title then becomes a cast of bar(activity, 1) to TextView. The comment on title stays true, since child 1 is still the title and child 0 is still the one clicked as back.

Two tests build arrays of screens with Robolectric.setupActivity written out for every class. In the legal test that is RegisterActivity, LoginActivity and RegisterPlusActivity. In the about test it is those three plus PostRegisterActivity, LegalActivity and SanFerminActivity. A varargs setup(types...) that fills an array in the given order does the same job. The array initializer evaluated its elements left to right, and the loop in setup does too, so the screens are created in the same order as before. In the legal test, from[2] is still the RegisterPlusActivity whose own legal button is clicked afterwards. The parameter is Class<? extends Activity>..., which is a non-reifiable varargs type, so I mark the static method @SafeVarargs. It only reads the array, so the annotation is honest.

The about test waits twice for R.id.pamplona and then calls about(menu), once after the options menu and once after row 10. It also waits twice for the trips list, once after the back image and once after textGoBack. I fold these into aboutInMenu(menu) and backToTrips(menu). Both just call TestSupport.waitFor with the same lambdas as before, and aboutInMenu then runs the same about checks. They declare throws Exception, as the test method already does. TestSupport.waitFor probably throws a checked exception or none, and either way this compiles.

I considered other routes and kept to small helpers. One option is a single table-driven test for all menu-to-activity paths. That would merge tests that check different things: the legal page checks its web view and progress bar, while About checks three texts. Another option is to make start take the source activity directly. But start is package-visible and static, and other tests in the package probably call it with an explicit intent, so it keeps its signature and opened wraps it.

No assertion is dropped or weakened. Every navigation still goes through start's class-name equality. The day pages still check the title, the text at the same index of program_dates_info, and isFinishing after the back click. The About loop still checks the texts and that the back image finishes the activity. The PDF test does not use getNextStartedActivity to build an activity, and its assertNull and view-intent checks read better as they are, so I leave it alone.

What the tests pin down stays the same. Row 9 opens SanFerminActivity. Positions 0 and 8 open ProgramInfoActivity with the matching title and text. The three entry screens and the sign-up button open LegalActivity. The six outside screens open AboutActivity through textAbout. Once the helpers exist, a new screen that offers About or legal terms only needs its class added to the setup call.

@@ -47,10 +47,36 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Starts the activity that the given screen asked for last. */
+	static <T extends Activity> T opened(Class<T> type, Activity from) {
+		return start(type, shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Clicks an options-menu item of the screen and starts the activity it asks for. */
+	static <T extends Activity> T fromMenu(Activity from, int item, Class<T> type) {
+		shadowOf(from).clickMenuItem(item);
+		return opened(type, from);
+	}
+
+	/** Builds and sets up each screen, in the given order. */
+	@SafeVarargs
+	static Activity[] setup(Class<? extends Activity>... types) {
+		Activity[] activities = new Activity[types.length];
+		for (int i = 0; i < types.length; i++) {
+			activities[i] = Robolectric.setupActivity(types[i]);
+		}
+		return activities;
+	}
+
+	/** Returns a child of the screen's action bar. */
+	static View bar(Activity activity, int child) {
+		return ((ViewGroup) activity.findViewById(R.id.actionbar)).getChildAt(child);
+	}
+
 	static String title(Activity activity) {
 		// The title is the action bar's second child. The first child is clicked elsewhere as the
 		// back or home button.
-		return ((TextView) ((ViewGroup) activity.findViewById(R.id.actionbar)).getChildAt(1)).getText().toString();
+		return ((TextView) bar(activity, 1)).getText().toString();
 	}
 
 	@Test
@@ -61,7 +87,7 @@
 		// fragment.
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		((ListView) menu.findViewById(R.id.actions)).performItemClick(null, 9, 9);
-		SanFerminActivity programme = start(SanFerminActivity.class, shadowOf(menu).getNextStartedActivity());
+		SanFerminActivity programme = opened(SanFerminActivity.class, menu);
 		assertEquals(menu.getString(R.string.programa_fiestas), title(programme));
 		String[] days = menu.getResources().getStringArray(R.array.program_dates);
 		String[] texts = menu.getResources().getStringArray(R.array.program_dates_info);
@@ -74,10 +100,10 @@
 			// The click passes the position, and the day screen shows the text at the same index
 			// of program_dates_info.
 			list.performItemClick(null, day, day);
-			ProgramInfoActivity info = start(ProgramInfoActivity.class, shadowOf(programme).getNextStartedActivity());
+			ProgramInfoActivity info = opened(ProgramInfoActivity.class, programme);
 			assertEquals(days[day], title(info));
 			assertEquals(texts[day], text(info, R.id.day));
-			((ViewGroup) info.findViewById(R.id.actionbar)).getChildAt(0).performClick();
+			bar(info, 0).performClick();
 			assertTrue(info.isFinishing());
 		}
 	}
@@ -119,14 +145,12 @@
 		TestSupport.reset();
 		// The legal entry sits in the options menu of the entry, log-in and sign-up screens.
 		// Sign-up also has its own legal button, which is checked after the loop.
-		Activity[] from = { Robolectric.setupActivity(RegisterActivity.class), Robolectric.setupActivity(LoginActivity.class),
-				Robolectric.setupActivity(RegisterPlusActivity.class) };
+		Activity[] from = setup(RegisterActivity.class, LoginActivity.class, RegisterPlusActivity.class);
 		for (Activity activity : from) {
-			shadowOf(activity).clickMenuItem(R.id.textLegal);
-			start(LegalActivity.class, shadowOf(activity).getNextStartedActivity());
+			fromMenu(activity, R.id.textLegal, LegalActivity.class);
 		}
 		from[2].findViewById(R.id.legal).performClick();
-		LegalActivity legal = start(LegalActivity.class, shadowOf(from[2]).getNextStartedActivity());
+		LegalActivity legal = opened(LegalActivity.class, from[2]);
 		assertEquals(legal.getString(R.string.terms_title), title(legal));
 		WebView page = legal.findViewById(R.id.legalText);
 		assertEquals("file:///android_asset/legalhtml.html", shadowOf(page).getLastLoadedUrl());
@@ -149,33 +173,40 @@
 		assertEquals("Torrolia \u00a9 " + ActualYear.getYear(), text(activity, R.id.copyright));
 	}
 
+	/** Waits for the About fragment inside the menu and checks its texts. */
+	static void aboutInMenu(MenuActivity menu) throws Exception {
+		TestSupport.waitFor(() -> menu.findViewById(R.id.pamplona) != null);
+		about(menu);
+	}
+
+	/** Waits until the menu shows the trips list again. */
+	static void backToTrips(MenuActivity menu) throws Exception {
+		TestSupport.waitFor(() -> EventTest.list(menu, R.id.my_trips_list) != null);
+	}
+
 	@Test
 	public void aboutShowsNameVersionAndCopyrightInsideAndOutsideTheMenu() throws Exception {
 		// Inside the menu, About is a fragment reached both from the options menu and from row 10.
 		// Both its back image and the options-menu go-back return to the trips list.
 		MenuActivity menu = EventTest.tripScreen();
 		shadowOf(menu).clickMenuItem(R.id.textAbout);
-		TestSupport.waitFor(() -> menu.findViewById(R.id.pamplona) != null);
-		about(menu);
+		aboutInMenu(menu);
 		menu.findViewById(R.id.imageBack).performClick();
-		TestSupport.waitFor(() -> EventTest.list(menu, R.id.my_trips_list) != null);
+		backToTrips(menu);
 		((ListView) menu.findViewById(R.id.actions)).performItemClick(null, 10, 10);
-		TestSupport.waitFor(() -> menu.findViewById(R.id.pamplona) != null);
-		about(menu);
+		aboutInMenu(menu);
 		shadowOf(menu).clickMenuItem(R.id.textGoBack);
-		TestSupport.waitFor(() -> EventTest.list(menu, R.id.my_trips_list) != null);
+		backToTrips(menu);
 
 		// The stored preferences, session included, are cleared before the screens used outside
 		// the menu are built.
 		TestSupport.prefs().edit().clear().commit();
-		Activity[] from = { Robolectric.setupActivity(RegisterActivity.class), Robolectric.setupActivity(LoginActivity.class),
-				Robolectric.setupActivity(RegisterPlusActivity.class), Robolectric.setupActivity(PostRegisterActivity.class),
-				Robolectric.setupActivity(LegalActivity.class), Robolectric.setupActivity(SanFerminActivity.class) };
+		Activity[] from = setup(RegisterActivity.class, LoginActivity.class, RegisterPlusActivity.class, PostRegisterActivity.class,
+				LegalActivity.class, SanFerminActivity.class);
 		for (Activity activity : from) {
 			// Outside the menu, About starts AboutActivity, and its back image finishes that
 			// activity.
-			shadowOf(activity).clickMenuItem(R.id.textAbout);
-			AboutActivity about = start(AboutActivity.class, shadowOf(activity).getNextStartedActivity());
+			AboutActivity about = fromMenu(activity, R.id.textAbout, AboutActivity.class);
 			about(about);
 			about.findViewById(R.id.imageBack).performClick();
 			assertTrue(about.isFinishing());
